When the to-do count service fails without giving a description, queryToDoCount throws a business exception with an empty message, and the response code is lost. When the service gives no reply at all, the caller gets a bare NullPointerException. Every failed query should end in a business exception with a readable message, including the response code when there is one. Descriptions the service does supply must come through unchanged.

The method calls the to-do count service, compares the reply's code with "0000", and on any other value throws a ZTBusinessException built from getRespDesc() alone. That relies on two things nobody checks: that a reply object exists, and that a failing reply describes itself. If the reply is null, the getRespCode() call inside the condition throws a NullPointerException before the business exception is reached. If the description is null or blank, the exception is thrown but says nothing, and the code, the one useful fact left, is dropped.

I want to keep the failure decision where it is and change only what feeds it. The condition gains a null test in front, so a missing reply takes the same path as a failed one. The message moves to a small private method that prefers the service's own description, then falls back to a fixed text with the response code, and finally to a text saying that no code came back. Returning an empty result for a missing reply would be shorter, but it would let a failed query pass for a user with nothing to do, which is worse than an error. Always adding the code to the message would also be simple, but it would alter texts that people probably already see on screen, so a usable description has to stay exactly as it is.

Take a reply with code "8888" and a null description. At present the exception's message is null; afterwards it reads 待办数量查询失败，响应编码：8888. With code "8888" and description "用户不存在", both versions give "用户不存在". A null reply now produces a NullPointerException, and afterwards a ZTBusinessException with 待办数量查询失败，服务未返回结果.

A few edge cases need care. A description made only of spaces is as useless as a null one, so I treat it as blank, which means such a text is replaced rather than passed on. A real description is returned untrimmed. A reply with a null code already counts as a failure, because "0000".equals(null) is false, and it stays one; only its message improves when it has no description. A reply with "0000" still goes through the JSON conversion as before, whatever its description holds. The header comment speaks only of replies with a code other than "0000", so it should mention the missing reply and the guaranteed message too.

Tests with a stubbed service should pin down the exception type and message for a null reply, for code "8888" with null, blank and real descriptions, and for a null code with no description. One more should confirm that "0000" with a null description still returns a result. Whether any caller depends on the NullPointerException still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that returns to-do counts by forwarding to the to-do count service. The
  * inbound request is copied with Spring BeanUtils, which matches properties by name and assignable
  * type. The reply goes back through a fastjson round trip, and a reply whose code is not "0000" is
- * turned into an exception instead of being returned.
+ * turned into an exception instead of being returned. A missing reply is treated the same way, and
+ * the exception always carries a message, built here when the reply has no description of its own.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -41,10 +42,32 @@
         // between the two classes is silently left unset.
         BeanUtils.copyProperties(dycUmcQueryToDoCountReqBO, umcQueryToDoCountAbilityReqBO);
         UmcQueryToDoCountRspBo umcQueryToDoCountAbilityRspBO = umcQueryToDoCountAbilityService.queryToDoCount(umcQueryToDoCountAbilityReqBO);
-        if (!"0000".equals(umcQueryToDoCountAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcQueryToDoCountAbilityRspBO.getRespDesc());
+        if (umcQueryToDoCountAbilityRspBO == null || !"0000".equals(umcQueryToDoCountAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(umcQueryToDoCountAbilityRspBO));
         }
         DycUmcQueryToDoCountRspBO dycUmcQueryToDoCountRspBO = JSON.parseObject(JSON.toJSONString(umcQueryToDoCountAbilityRspBO), DycUmcQueryToDoCountRspBO.class);
         return dycUmcQueryToDoCountRspBO;
     }
+
+    /**
+     * 组装查询失败的异常信息：优先使用服务返回的描述，描述为空时使用响应编码
+     */
+    private static String buildFailureMessage(UmcQueryToDoCountRspBo failedRspBO) {
+        if (failedRspBO == null) {
+            return "待办数量查询失败，服务未返回结果";
+        }
+        String respDesc = failedRspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (isBlank(respCode)) {
+            return "待办数量查询失败，服务未返回响应编码";
+        }
+        return "待办数量查询失败，响应编码：" + respCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
